When two updates to the same payment method are waiting to be sent, nothing lets a caller combine them into one. Sending only the newer body loses the credential details from the older one whenever the newer one carries none. We want to combine an earlier update body with a later one. The later default flag wins, and the earlier credential is kept if the later body has none. Bodies that differ in country, channel or method type must be refused with an error, and callers should be able to check that beforehand. Equality, hashing and the request format stay as they are.

The body carries three strings that say which payment method is being updated (countryCode, paymentChannelId and paymentMethodTypeId) and two values that say what to update: the defaultPaymentCredential flag and the paymentCredential. All the fields are public and final, so a caller can read them, but the class offers nothing that relates one update to another except equals. That only answers whether two bodies are identical, and for two successive updates it is usually the wrong question.

The need comes from paymentCredential being nullable. The comment on the field says that neither constructor checks it and that hashCode and equals allow for null. A body can therefore change the flag while bringing no credential details. If an earlier body with details is still waiting when such a body arrives, keeping only the newer one drops the details. A caller who wants one request today has to pick the fields apart by hand and get the null case right.

Take an earlier body with "NL", "card-eu", "card", true and a credential A, and a later one with "NL", "card-eu", "card", false and null. Under the present lines equals returns false, because the flags differ, and that is all the class can tell me. With the new method, earlier.mergedWith(later) gives "NL", "card-eu", "card", false and A. The flag comes from the later body and the credential from the earlier one, so one request carries both intentions.

The two values need different rules. The credential has a natural "nothing given" state, null, so falling back to the earlier one makes sense there. The flag is a primitive boolean and has no such state: false may be a deliberate choice or simply what the caller passed. I can't tell the two apart, so the later value always wins, even when it turns true into false. That also matches what sending both bodies in order would probably leave behind. I put this on the field comments, since a reader of the fields is the one likely to wonder.

Merging only makes sense when both bodies aim at the same method. With "NL" in one body and "DE" in the other, any result would apply one country's details to another country's method. So mergedWith throws an IllegalArgumentException when the three strings don't all match. Returning the later body silently would be the other option, but it would hide exactly the loss this is meant to prevent. Since throwing is awkward for a caller working through a list of waiting updates, targetsSameMethodAs is public and can be asked first.

That check is the same one equals already makes at the start: three Intrinsics.areEqual comparisons over the three strings. Rather than keep two copies that could drift apart, I let equals call the new method for that part and then go on to the flag and the credential as before. Using areEqual inside the shared method matters, because it is null-aware, so equals keeps giving the same answer for every pair of bodies. For the "NL" and "DE" pair it returned false at the first comparison and still returns false. In equals the argument has already passed the instanceof test, so the null check on the parameter never fires there. hashCode needs no change.

I considered combining the credentials field by field when both are present. That would mean knowing the inside of UpdatePaymentCredentialDto and what an absent value means in it, which is not this class's business. The later credential replaces the earlier one whole instead. Whether a credential can be only partly filled still has to be checked by whoever calls this; if it can, such callers may prefer to send both requests.

There is one limit to state openly. The body names a country, a channel and a method type, but not the stored credential being updated. A customer may well have two cards under the same three values, and the identifier for the card is probably passed alongside the body in the API call. The class can't verify that, so the comment on mergedWith leaves it to the caller. I would rather document that than suggest the check is stronger than it is.

The request format is untouched. The serializer writes the five fields by name at positions 0 to 4, and I neither add a field nor rename one. The new members are plain methods, so they contribute nothing to what is sent. PaymentRepository builds the body through the constructor as before, and PaymentApi still takes the same type. The merged result is a new instance, so neither input changes and both can still be used or compared afterwards.

If both credentials are null, the merged credential is null too, which is right: neither update had details, and inventing something would be worse. If the later one is present, it is used whether or not the earlier one exists. A null argument fails through Intrinsics.checkNotNullParameter, naming the parameter "later" or "other".

Tests should pin down the four combinations of present and absent credentials, and the flag going from true to false as well as from false to true. Each of the three strings should be varied alone, expecting targetsSameMethodAs to return false and mergedWith to throw. A check that equals still returns false for bodies differing only in the flag or only in the credential guards the shared comparison, and one that both inputs are unchanged after a merge completes the set.

@@ -3,7 +3,9 @@
  * channel id, a method-type id, a default flag, and an UpdatePaymentCredentialDto that may be
  * null. One constructor builds the body directly and null-checks only the three strings. The other
  * takes a decode bit mask and requires all five bits. equals and hashCode cover every field, and
- * both treat a null paymentCredential as an ordinary value.
+ * both treat a null paymentCredential as an ordinary value. Two successive updates for the same
+ * payment method can be combined into one body with mergedWith; targetsSameMethodAs tells
+ * beforehand whether that is possible.
  */
 package app.network.dto;
 
@@ -15,9 +17,14 @@
 public final class UpdateCustomerCredentialBodyDto {
     public static final UpdateCustomerCredentialBodyDtoCompanion Companion = new UpdateCustomerCredentialBodyDtoCompanion();
     public final String countryCode;
+    /**
+     * Has no "not given" state, so a merge always takes the flag of the later body, even when that
+     * turns true into false.
+     */
     public final boolean defaultPaymentCredential;
     /**
      * May be null: neither constructor checks it, and both hashCode and equals allow for null.
+     * In a merge, null in the later body means that the earlier credential is kept.
      */
     public final UpdatePaymentCredentialDto paymentCredential;
     public final String paymentChannelId;
@@ -61,6 +68,17 @@
         }
     }
 
+    /**
+     * Tells whether both bodies name the same country, payment channel and method type. The default
+     * flag and the credential play no part.
+     */
+    public boolean targetsSameMethodAs(UpdateCustomerCredentialBodyDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.countryCode, other.countryCode)
+                && Intrinsics.areEqual(this.paymentChannelId, other.paymentChannelId)
+                && Intrinsics.areEqual(this.paymentMethodTypeId, other.paymentMethodTypeId);
+    }
+
     @Override
     public String toString() {
         return "UpdateCustomerCredentialBodyDto(countryCode="
@@ -69,6 +87,32 @@
                 ", paymentMethodTypeId=" + this.paymentMethodTypeId +
                 ", defaultPaymentCredential=" + this.defaultPaymentCredential +
                 ", paymentCredential=" + this.paymentCredential + ")";
+    }
+
+    /**
+     * Combines this body with one that was created after it, so that a single request can stand for
+     * both. Neither body is changed.
+     *
+     * The body does not say which stored credential it updates. The caller has to make sure that
+     * both updates are meant for the same one.
+     *
+     * @throws IllegalArgumentException if the two bodies do not target the same payment method
+     */
+    public UpdateCustomerCredentialBodyDto mergedWith(UpdateCustomerCredentialBodyDto later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!this.targetsSameMethodAs(later)) {
+            throw new IllegalArgumentException("Cannot merge updates for different payment methods");
+        }
+        // A later credential replaces the earlier one whole; the two are never mixed.
+        UpdatePaymentCredentialDto mergedCredential = later.paymentCredential != null
+                ? later.paymentCredential
+                : this.paymentCredential;
+        return new UpdateCustomerCredentialBodyDto(
+                this.countryCode,
+                this.paymentChannelId,
+                this.paymentMethodTypeId,
+                later.defaultPaymentCredential,
+                mergedCredential);
     }
 
     @Override
@@ -84,11 +128,8 @@
             return true;
         } else if (other instanceof UpdateCustomerCredentialBodyDto) {
             UpdateCustomerCredentialBodyDto that = (UpdateCustomerCredentialBodyDto) other;
-            if (!Intrinsics.areEqual(this.countryCode, that.countryCode))
-                return false;
-            if (!Intrinsics.areEqual(this.paymentChannelId, that.paymentChannelId))
-                return false;
-            if (!Intrinsics.areEqual(this.paymentMethodTypeId, that.paymentMethodTypeId))
+            // Covers countryCode, paymentChannelId and paymentMethodTypeId.
+            if (!this.targetsSameMethodAs(that))
                 return false;
             if (this.defaultPaymentCredential != that.defaultPaymentCredential)
                 return false;
